When the server retires book sources, the sync prompt gives only a count of the sources it will remove. The user must accept those deletions or postpone the whole sync, so someone still reading from a retired source cannot take the new and updated sources without losing it.

The prompt should show which sources are going, as a short list of addresses. It should also offer to sync additions and updates while keeping the retired sources. Kept sources should become the user's own, so later syncs do not offer to remove them again. Plain sync and postponing must work as before.

The dialog in showSyncDialog builds one message from three counts and offers two answers. The positive button passes added, updated and removed to applySync together, and the negative one, "暂不", is the postponement. A user who wants the additions has to take the deletions with them. The message does not help with that decision either, because it gives removed.size and says nothing about which sources are meant.

Take a run with two added sources, none updated and one removed. Today the second line of the message reads "新增 2 个，更新 0 个，移除 1 个（服务器已下线）", and pressing "同步" ends in a toast with "新增2 移除1". The retired source is gone. If the user presses "暂不" to save it, the two additions are not written either.

The simplest idea is a third button that calls applySync with an empty removed list. That protects the source once, but not for long. The comment in applySync says that the marker exists so that a later run can detect sources and delete them once the server drops them. A kept source that still carries SYNC_MARKER would therefore be offered for removal on the next sync, and the user would have to answer the same question every time. Keeping has to change the stored source as well.

The marker in bookSourceComment already expresses who owns a source, so I use it instead of recording kept addresses in a separate preference. A source without the marker counts as the user's own, which is exactly what keeping should mean. A second list would need its own cleanup and could drift away from the table. The new removeMarker undoes appendMarker: a comment of "abc", a space and the marker becomes "abc" again, and a comment holding only the marker becomes null. It first replaces the marker together with its leading space and then any bare marker, so text that the user typed on either side survives.

applySync takes the kept sources as a separate kept parameter with an empty default. The existing calls compile as they stand, and they write and delete the same sources as before. I prefer this to a boolean that reinterprets removed, because removed continues to mean the sources to delete, and the deletion step needs no new condition. The new button passes an empty list for removed and the retired sources for kept, so no source is both rewritten and deleted.

The kept sources go into the same insertBookSource call as the additions and updates. They should not clash with those two lists, since a retired source is one whose address is missing from the server list. The write now depends on the combined list being non-empty. That matters when the server has only retired sources: added and updated are both empty, yet the stripped comment still has to reach the database. With the old condition that write would be skipped, and the marker would remain in the table.

If the write throws, the marker has been stripped only from the objects in memory. The stored rows should still have it, so a later sync can offer the same choice again. The new step sits inside the existing try block, so I need no separate error handling for it. A kept source that the server lists again with a newer version probably arrives through updated and gets the marker back through appendMarker. I find that reasonable, because the user confirms that update too.

For the message, I list bookSourceUrl under the count, because the address is what decides whether a source counts as retired. I cap the list at five and append an ellipsis line beyond that, so a large cleanup on the server does not fill the screen. With six retired sources the user sees five addresses and "…", while the count above still says 6. A closing sentence explains what the extra button does. The list, the sentence and the button appear only when removed is non-empty, so a prompt with only additions or updates looks the same as today.

In the earlier example, choosing "保留下线书源" inserts the two additions, rewrites the retired source without its marker and ends with "新增2 保留1". If the only difference is that one retired source, the toast reads "已同步：保留1". MyFragment calls syncWithPrompt with an activity and true; that signature does not change, so the call still compiles, and its user simply gets the extra choice.

Tests should pin down that removeMarker reverses appendMarker for a null comment and for "abc", and that text after the marker is preserved. For applySync, the important case is empty added and updated lists with one kept source: the source must still exist afterwards, without the marker, and the next comparison must not queue it for removal. A test of plain "同步" should confirm that retired sources are still deleted. The dialog needs checks with zero, five and six retired sources, which cover the missing button and both sides of the cap.

@@ -92,6 +92,15 @@
         }
     }
 
+    private fun BookSource.removeMarker() {
+        // Undoes appendMarker: "abc" plus a space and the marker becomes "abc" again, and a
+        // comment holding only the marker becomes null. Other text around the marker is kept.
+        bookSourceComment = bookSourceComment.orEmpty()
+            .replace(" $SYNC_MARKER", "")
+            .replace(SYNC_MARKER, "")
+            .ifBlank { null }
+    }
+
     // ─── public API ──────────────────────────────────────────────────────────
 
     /**
@@ -100,7 +109,8 @@
      * - 已同步过：比对本地，有差异才询问。
      *
      * 所有来自服务器的书源的 bookSourceComment 均带有 "#KAIXIN_SYNC#" 标记，
-     * 服务器删除对应书源后本地同步删除。
+     * 服务器删除对应书源后本地同步删除；
+     * 用户也可选择保留，保留的书源会去掉标记，此后视为用户自己的书源。
      *
      * @param notifyIfLatest true 时显示进度与错误提示，无差异时 Toast 提示"已是最新"
      */
@@ -308,12 +318,33 @@
         val msg = buildString {
             append("书源有更新/修改，是否同步？\n")
             append("新增 ${added.size} 个，更新 ${updated.size} 个")
-            if (removed.isNotEmpty()) append("，移除 ${removed.size} 个（服务器已下线）")
+            if (removed.isNotEmpty()) {
+                append("，移除 ${removed.size} 个（服务器已下线）")
+                // The addresses let the user judge whether a retired source is worth keeping. The
+                // list is capped so that a large cleanup on the server does not fill the screen.
+                val maxListed = 5
+                removed.take(maxListed).forEach { append("\n· ${it.bookSourceUrl}") }
+                if (removed.size > maxListed) append("\n…")
+                append("\n选择「保留下线书源」则只同步新增和更新，已下线的书源留在本地。")
+            }
         }
-        // Same choices as the first-download dialog, with a different toast prefix for applySync.
+        // Same choices as the first-download dialog, with a different toast prefix for applySync,
+        // plus a third one when the server has dropped sources.
         AlertDialog.Builder(activity)
             .setTitle("书源同步")
             .setMessage(msg)
+            .apply {
+                if (removed.isNotEmpty()) {
+                    // Nothing is deleted here: the retired sources are passed as kept instead.
+                    setNeutralButton("保留下线书源") { _, _ ->
+                        applySync(
+                            activity, serverUrls, added, updated, emptyList(), "已同步",
+                            kept = removed,
+                            onDone = onDone
+                        )
+                    }
+                }
+            }
             .setPositiveButton("同步") { _, _ ->
                 applySync(activity, serverUrls, added, updated, removed, "已同步", onDone = onDone)
             }
@@ -331,6 +362,7 @@
         updated: List<BookSource>,
         removed: List<BookSource>,
         okPrefix: String,
+        kept: List<BookSource> = emptyList(),
         onDone: Runnable? = null
     ) {
         // A fresh coroutine is launched because dialog button callbacks cannot suspend.
@@ -343,13 +375,15 @@
             // them once the server drops them.
             try {
                 (added + updated).forEach { it.appendMarker() }
+                // Kept sources lose the marker instead, so later runs no longer queue them for
+                // removal. They are written back even when nothing was added or updated.
+                kept.forEach { it.removeMarker() }
+                val toWrite = added + updated + kept
                 // Inserts and deletes run as separate IO steps. If the delete throws, inserts
                 // already made remain and ever_synced is not written.
-                if (added.isNotEmpty() || updated.isNotEmpty()) {
+                if (toWrite.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
-                        SourceHelp.insertBookSource(
-                            *(added + updated).toTypedArray()
-                        )
+                        SourceHelp.insertBookSource(*toWrite.toTypedArray())
                     }
                 }
                 if (removed.isNotEmpty()) {
@@ -366,6 +400,7 @@
                     if (added.isNotEmpty()) append("新增${added.size} ")
                     if (updated.isNotEmpty()) append("更新${updated.size} ")
                     if (removed.isNotEmpty()) append("移除${removed.size}")
+                    if (kept.isNotEmpty()) append("保留${kept.size}")
                 }
                 Toast.makeText(
                     activity,
